The private-coach detail list always has three rows, so the exercise rank row takes up space even on a screen that has no ranking to show, or where the owner does not want one. The owner should be able to hide the rank row and bring it back later, with the list updating in place. A rank that arrives while the row is hidden must not disturb the list, and must appear once the row is shown, provided the screen's data has already been loaded. Screens that do not ask for this keep all three rows.

The present `getItemCount` returns 3 unconditionally, and its comment says this holds even before any data arrives. The rank row at position 2 is therefore part of every screen that uses this adapter, whether or not there is a rank to put in it. The owner can replace the rank through `updateRank`, but nothing lets it say that the row should not be there. That is the gap I want to close.

The simplest idea is to derive visibility from the data and drop the row whenever `wrapperBean?.exerciseRank` is null. I decide against it because it changes what existing callers get: a screen that loads its data first and its rank later would start with two rows and then grow a third. A null rank also does not tell me whether the rank is still loading or is not wanted at all. Only the owner knows that, so an explicit switch that defaults to shown is the safer choice.

The state is a private boolean, `mRankVisible`, which starts as true, next to `mCallBack` and named in the same style. `setRankVisible` changes it. `PrivateCoachDataDetailFragment` constructs the adapter with only a context and then calls `updateDate`, `updateRank` and `setCallBack`. None of those signatures change, and since the fragment never touches the new switch, it keeps its three rows.

The rank row is the last one, which keeps the position arithmetic trivial. Hiding it leaves the header at 0 and the exercise list at 1, so no other row shifts. `TYPE_RNK` is 2 and doubles as the rank row's position, as the comment in `updateRank` already notes, so I can pass it to `notifyItemInserted` and `notifyItemRemoved` as well. Those calls are better here than redrawing everything, because the other two rows have not changed and should not be rebound. The flag has to be set before the notification, so that `getItemCount` already agrees with it when the `RecyclerView` asks. Calling the setter with the value it already has must do nothing, since a second insert notification without a matching change in the count would leave the `RecyclerView` inconsistent with the adapter.

`updateRank` needs attention too. Today it always ends with `notifyItemChanged(TYPE_RNK)`, and with the row hidden that would announce a change at a position that no longer exists. I keep the assignment to `wrapperBean?.exerciseRank` unconditional and make only the notification depend on the flag. The newest rank is then already in the bean when the row comes back, and the insertion should bind the row from it.

Take a screen whose data is loaded and which wants no rank. Under the present lines the count is 3 whatever the owner does, and a call to `updateRank` notifies position 2. Under the new lines, `setRankVisible(false)` sends a removal at position 2 and the count becomes 2. A following `updateRank` stores the rank and sends nothing. `setRankVisible(true)` then sends an insertion at position 2, the count is 3 again, and the row shows the rank that was stored in the meantime.

One limit stays as it is. If `updateRank` runs before `updateDate`, the bean is still null and the rank is not stored, whether the row is shown or hidden. Keeping an early rank would raise the question of whether it or the rank inside the incoming bean should win, and that is a separate decision. Some comments do have to change, because they promise a fixed list of three rows, a redraw of all three, or a refresh of the rank row in every case.

A test should pin down that a fresh adapter reports 3 items, that hiding gives 2 and one removal at position 2, and that repeating the same value sends nothing. It should also check that `updateRank` sends no notification while the row is hidden and still sends a change at position 2 while it is shown. A registered `AdapterDataObserver` is probably enough to observe all of this.

@@ -1,6 +1,7 @@
 /*
- * Shows a private-coach detail screen as a fixed three-row list. Position 0 is the album header,
- * position 1 is the exercise list and position 2 is the exercise rank. All three rows are bound
+ * Shows a private-coach detail screen as a list of up to three rows. Position 0 is the album
+ * header, position 1 is the exercise list and position 2 is the exercise rank. The rank row is
+ * shown by default and can be hidden with setRankVisible. All rows are bound
  * from the single PrivateCoachWrapperBean in wrapperBean. updateDate replaces that bean and
  * redraws every row, while updateRank swaps only its rank. Clicks in the list and rank rows are
  * passed out through the ExerciseCallBack given to setCallBack.
@@ -33,6 +34,12 @@
      * While null, clicks from the list and rank rows are dropped.
      */
     private var mCallBack: ExerciseCallBack? = null
+
+    /**
+     * Whether the rank row is part of the list. It is the last row, so hiding it moves no other
+     * row.
+     */
+    private var mRankVisible = true
 
     /**
      * Lets the owner react to a tapped exercise in the list row or the rank row.
@@ -80,7 +87,7 @@
     }
 
     /**
-     * Replaces all data and redraws all three rows.
+     * Replaces all data and redraws every shown row.
      */
     fun updateDate(wrapperBean: PrivateCoachWrapperBean) {
         this.wrapperBean = wrapperBean
@@ -88,11 +95,31 @@
     }
 
     fun updateRank(ptUserExerciseRankResponse: ExerciseRankBean) {
-        // If updateDate has not run yet, wrapperBean is null and the rank is not stored, but the
-        // row is still refreshed.
+        // If updateDate has not run yet, wrapperBean is null and the rank is not stored, but a
+        // shown rank row is still refreshed.
         wrapperBean?.exerciseRank = ptUserExerciseRankResponse
         // TYPE_RNK is 2, which is also the rank row's position, so only that row is refreshed.
-        notifyItemChanged(TYPE_RNK)
+        // While the row is hidden there is no such position, so nothing is notified.
+        if (mRankVisible) {
+            notifyItemChanged(TYPE_RNK)
+        }
+    }
+
+    /**
+     * Shows or hides the rank row. A rank stored while the row is hidden is bound once the row is
+     * shown again.
+     */
+    fun setRankVisible(visible: Boolean) {
+        if (mRankVisible == visible) {
+            return
+        }
+        // Set first, so that getItemCount already matches the notification below.
+        mRankVisible = visible
+        if (visible) {
+            notifyItemInserted(TYPE_RNK)
+        } else {
+            notifyItemRemoved(TYPE_RNK)
+        }
     }
 
     fun setCallBack(callback: ExerciseCallBack) {
@@ -100,8 +127,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Always three rows, even before any data arrives.
-        return 3
+        // Depends only on the rank row being shown, so the rows exist even before any data
+        // arrives.
+        return if (mRankVisible) 3 else 2
     }
 
     override fun getItemViewType(position: Int): Int {
